A clickable region of a snapshot only accepts taps that land exactly inside its drawn bounds. A small icon or short text link is therefore hard to hit with a finger, and a near miss does nothing for that region. It should be possible to give a region a minimum touch size in pixels, width and height separately, so that a small region also accepts taps just around it, evenly on each side. Regions that are already large enough, that have no size at all, or for which nothing is requested must keep responding exactly as today.

The hit test in ClickCacheEvent is a single call: isInRect returns rect.contains(x, y). The touchable area is therefore always the drawn area, pixel for pixel. That is fine for a card or a banner, but a region built from a small icon is a poor finger target, and a tap a few pixels to the side simply returns false. Nothing in the class lets whoever creates the event ask for anything more generous.

The obvious shortcut is to pass a larger width and height to the constructor, or to inflate rect afterwards. I don't want that. rect describes where the node was drawn, and it is handed to the superclass, so other code probably relies on it meaning exactly that. Growing it would mix two facts, the drawn bounds and the touch bounds, and the original size could not be recovered. The extra area should exist only for the hit test.

I also considered a fixed slop added on every side of every region. That enlarges big regions as well, where there is no need and only more risk of running into a neighbour. A minimum size suits the problem better: a region that already meets it gets nothing extra, and a small one gets exactly the shortfall. Width and height need to be separate, because a text link is often wide enough but too low, and only the low dimension should grow.

So the event gets a setMinTouchSize(minWidth, minHeight) method backed by two int fields, and isInRect tests against a computed touchRect() instead of rect directly. Keeping the decision inside isInRect means a caller that walks the events and asks each one keeps the same call. ShowCacheImageView iterates over cache.clickCacheEvents, so it probably benefits that way without changing, once something sets a size. Both snapshot collectors use the four-int constructor, which keeps its signature, and the fields start at zero, so events they create today behave as they do now.

As a concrete case, take a rect with left 100, top 200, right 120 and bottom 220. At present a tap at (90, 210) gives false, because 90 is less than 100. With a minimum of 48 by 48, the shortfall is 28 in each dimension, so the touch area runs from 86 to 134 horizontally and from 186 to 234 vertically, and the same tap gives true. A tap at (134, 210) is still false, since Rect.contains excludes the right edge. With no minimum set, (90, 210) stays false.

A wide, low region shows why the dimensions are handled independently. If rect runs from 0 to 200 horizontally and from 50 to 70 vertically, the same 48 by 48 minimum leaves the width alone and extends the height by 14 on each side, giving 36 to 84. A tap at (100, 40) becomes a hit, while (205, 60) remains a miss. When the shortfall is odd it can't be split evenly in whole pixels; I put the spare pixel on the right or bottom, so that the resulting size is exactly the requested minimum rather than one short.

An empty rect needs care. Rect.contains returns false for every point when the rectangle has no width or no height, so a node that occupies no space can't be tapped now. Growing such a rectangle around its position would produce an invisible but live link, which is worse than a small target. touchRect() therefore returns rect itself when it is empty. Zero or negative minimums need no separate check, because the shortfall is clamped at zero and the region keeps its drawn bounds.

The cost of any enlargement is overlap. Two small regions side by side can both claim a point once they have grown, and a grown region can cover the edge of a neighbour that was hit precisely. One event knows nothing about the others, so it can't settle that here. I leave the feature off unless it is requested, and the method comment says that the area may overlap neighbours, so whoever turns it on can choose a sensible size. How the view orders its events when several match still has to be checked before enabling this for dense layouts.

The comment on isInRect currently speaks only of rect, so it has to say that the minimum size counts too, while keeping the notes about edges and coordinate space, which still hold. The class comment should mention the option as well. Allocation isn't a concern: touchRect() returns the existing rect unless there is something to grow, and a hit test happens on a tap, so an occasional small Rect is harmless.

Tests should pin down the default first: without a minimum, points on the left and top edges hit, and points on the right and bottom edges miss. Then the 20 by 20 case with a 48 minimum at 85, 86, 133 and 134 horizontally, the wide region that grows only in height, an odd shortfall, and an empty region that stays untappable. One more assertion should confirm that rect itself has the same values after a hit test with a minimum set.

@@ -2,13 +2,15 @@
  * A clickable region of a snapshot image. collectEvent records the node's click report strings
  * (mode 1) and its URL. handleEvent first sends those reports, then lets the layout controller
  * handle the URL, and otherwise opens it with an implicit ACTION_VIEW intent limited to this app's
- * package.
+ * package. Taps are matched against the drawn bounds, or against a larger area around them if a
+ * minimum touch size is set.
  */
 package com.sankuai.litho.snapshot;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
@@ -28,16 +30,33 @@
      */
     public String url;
 
+    /**
+     * Smallest size, in pixels, of the area that accepts a tap. Zero keeps that area equal to rect.
+     */
+    private int minTouchWidth;
+    private int minTouchHeight;
+
     public ClickCacheEvent(int x, int y, int width, int height) {
         super(x, y, width, height);
     }
 
     /**
+     * Makes a small region easier to hit: a dimension of rect below the given minimum, in pixels, is
+     * extended evenly on both sides for hit tests. rect itself is not changed. The extended area may
+     * overlap neighbouring regions.
+     */
+    public void setMinTouchSize(int minWidth, int minHeight) {
+        this.minTouchWidth = minWidth;
+        this.minTouchHeight = minHeight;
+    }
+
+    /**
+     * Tests the point against rect, extended to the minimum touch size if one is set.
      * Rect.contains includes left and top and excludes right and bottom; the point must use the
      * same coordinate space as rect.
      */
     public boolean isInRect(int x, int y) {
-        return this.rect.contains(x, y);
+        return touchRect().contains(x, y);
     }
 
     @Override
@@ -94,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * The area that accepts taps: rect, centred in the minimum touch size where it is smaller.
+     */
+    private Rect touchRect() {
+        int extraWidth = Math.max(0, minTouchWidth - rect.width());
+        int extraHeight = Math.max(0, minTouchHeight - rect.height());
+        // An empty region cannot be tapped, and extending it would create an invisible link.
+        if (rect.isEmpty() || (extraWidth == 0 && extraHeight == 0)) {
+            return rect;
+        }
+        // With an odd extra size, the spare pixel goes to the right or bottom.
+        int left = rect.left - extraWidth / 2;
+        int top = rect.top - extraHeight / 2;
+        return new Rect(left, top,
+                left + rect.width() + extraWidth,
+                top + rect.height() + extraHeight);
+    }
 }
